On the football tables screen, a competition picked from the search list is lost as soon as the competition list is delivered again, for example after a rotation or when the view is rebuilt. The screen then goes back to the competition it was opened with.

Keep the user's last pick across such reloads, and across the system recreating the screen. Fall back to the competition the screen was opened with when nothing has been picked, or when the pick is no longer offered. If the screen has since been pointed at a different competition, that one should win.

The place where the choice gets lost is onCompetitionsChanged. After handing the filtered list to the search adapter, it reads COMPETITION from the arguments, writes that id to viewModel.competitionId and calls loadTable with it. It does this on every delivery, and its own doc comment says that each one resets the selection to that argument. Nothing there asks whether the user has chosen something else in the meantime.

The user can choose in two ways. Submitting a query takes the first suggestion if it is a Competition, and tapping a row goes through onItemSelected. Both write the id to viewModel.competitionId and load the table, but neither records that the id came from the user. The next delivery of competitions therefore overwrites it with the argument. LiveData hands its current value to each new observer, so a rebuilt view probably triggers this even when no new competitions have been fetched.

Take a screen opened with COMPETITION set to 1, where the user taps a row whose id is 42. Today viewModel.competitionId becomes 42 and table 42 loads. When the competitions arrive again, trySelectCompetition is 1, so competitionId goes back to 1 and table 1 loads. With the new code, the tap also stores 42 as the pick and 1 as the argument in force at that moment. On the next delivery the argument is still 1, and if 42 is among the offered competitions, 42 is loaded again.

The obvious shortcut is to trust viewModel.competitionId and skip the argument once that property has a value. I don't want that, because onCompetitionsChanged writes the argument into the same property, so its value cannot say whether the user or the arguments put it there. It would also be gone after process death, when the view model is created afresh. A separate nullable selectedCompetitionId in the fragment makes the distinction explicit, since null simply means that nothing has been picked.

Overwriting COMPETITION in the arguments with the pick would be another short route, and arguments survive recreation without extra work. However, I know that the football view model creates this fragment with FootballFragment.args, a Bundle that belongs to another class. Writing a user's pick into it could change what other code sees as the requested competition. I prefer to leave the arguments as the record of what the screen was opened with.

That shared Bundle raises a second concern. If the id in it is changed while this fragment instance is still alive, the present code follows the new id on the next delivery. A remembered pick that always won would break that, and the user would land on an old choice after asking for something new. So rememberSelection also stores the argument at the time of the pick in argumentAtSelection, and the pick only counts while the current argument still equals it. In the example, if COMPETITION becomes 7 after the user picked 42, competitionToLoad returns 7. Whether a living fragment really meets a changed Bundle still has to be checked in the calling code, but the comparison is cheap and keeps today's result either way.

The pick also has to be checked against the list that has just arrived. Only competitions with showTables set to true are offered, so a competition the user chose earlier can drop out. competitionToLoad therefore looks for the pick in the filtered list and returns the argument when it is missing. I don't clear the pick in that case. If a delivery is briefly empty and the next one contains 42 again, the user gets 42 back, which seems better than forgetting the choice because of one poor response.

A plain field covers a view that is rebuilt inside the same fragment instance. Rotation and process death create a new instance, so both ids go into the saved state in onSaveInstanceState and are read back in onCreate. I choose onCreate over the view callbacks because it runs once per instance, so a rebuilt view can never put an older saved id over a newer pick. Each key is written only when its value is not null, and readId checks containsKey, so a missing key comes back as null and not as the 0 that getInt would give.

The fallback keeps its present quirks. getInt still yields 0 when arguments exist without the COMPETITION key, and null arguments still lead to no load when there is no pick, because competitionToLoad then returns null. When both the pick and the argument are absent, the safe call skips the assignment and loadTable together, just as the arguments?.let block does now.

Both handlers need the same bookkeeping, so I put it in rememberSelection and call it from each, ahead of the existing assignment and load. I leave those existing lines in place, which means search tracking is still tied to the user's action. Restoring a pick goes only through competitionToLoad and loadTable, so a rotation is not counted as another search. The helper takes a nullable Int, like the field it fills, so it places no stricter demand on the competition reference's id than the field does.

Two comments become false with this behaviour. The header says that the competitions LiveData triggers loading of the competition named in the arguments, and the doc comment on onCompetitionsChanged says that every value resets the selection. Both should describe the new order of preference. The remark about getInt yielding 0 is still true and moves along with the getInt call.

A test should open the screen with argument 1, pick 42, deliver the competitions again and expect a load of 42. It should repeat this through a recreation of the fragment, so that the saved state is exercised too. Three more cases pin the fallbacks: no pick loads 1, a second list without 42 loads 1, and an argument changed to 7 after the pick loads 7. I would also assert that the restore makes no extra trackCompetitionSearch call, as that mistake would be easy to introduce later and hard to notice on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows football league tables for one competition, chosen from a searchable list. The view
  * model's competitions LiveData fills the FootballSearchAdapter and then triggers loading of the
- * competition named in the arguments. Its tables LiveData drives onChanged, which swaps in a
+ * competition the user last picked or, without a usable pick, of the one named in the arguments.
+ * Its tables LiveData drives onChanged, which swaps in a
  * LeagueTableAdapter and fades the table list in. Typing filters the suggestion list, and picking
  * a row or submitting a query loads another table through the view model. The binding exists only
  * between onCreateView and onDestroyView, and every handler reads it with !!, so they rely on
@@ -49,6 +50,10 @@
         }
 
         private const val hiddenVisibility = View.GONE
+
+        // Saved state keys for the user's pick and the argument it was made under.
+        private const val selectedCompetitionKey = "SELECTED_COMPETITION"
+        private const val argumentAtSelectionKey = "ARGUMENT_AT_SELECTION"
     }
 
     private var binding: TablesBinding? = null
@@ -61,6 +66,28 @@
      */
     private var animationDuration: Int = 0
     private lateinit var footballSearchAdapter: FootballSearchAdapter
+    /**
+     * Id of the competition the user last picked, or null while nothing has been picked.
+     */
+    private var selectedCompetitionId: Int? = null
+    /**
+     * The "COMPETITION" argument at the time of that pick. Once the argument differs, the screen
+     * was pointed elsewhere and the pick no longer counts.
+     */
+    private var argumentAtSelection: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedCompetitionId = readId(it, selectedCompetitionKey)
+            argumentAtSelection = readId(it, argumentAtSelectionKey)
+        }
+    }
+
+    private fun readId(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_football_league_table, container, false)
@@ -78,6 +105,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedCompetitionId?.let { outState.putInt(selectedCompetitionKey, it) }
+        argumentAtSelection?.let { outState.putInt(argumentAtSelectionKey, it) }
     }
 
     override fun onResume() {
@@ -131,6 +165,7 @@
                 val first = footballSearchAdapter.getFirstItem()
                 first?.let {
                     if (it is Competition) {
+                        rememberSelection(it.competitionReference.id)
                         viewModel.competitionId = it.competitionReference.id
                         viewModel.loadTable(it.competitionReference.id)
                         viewModel.trackCompetitionSearch(it.competitionReference.id)
@@ -164,8 +199,8 @@
 
     /**
      * Keeps only competitions whose showTables is true, so false or null entries are not offered,
-     * then loads the competition from the arguments. This runs on every new competitions value, so
-     * each one resets the selection to that argument.
+     * then loads the one chosen by competitionToLoad. This runs on every new competitions value,
+     * so each one checks again whether the user's pick can be kept.
      */
     private fun onCompetitionsChanged(allCompetitions: List<Competition>) {
         val filtered = mutableListOf<Competition>()
@@ -177,13 +212,33 @@
 
         footballSearchAdapter.setResults(filtered)
 
-        arguments?.let {
-            // getInt yields 0 when the key is absent, which happens only for arguments not built
-            // by create.
-            val trySelectCompetition = it.getInt("COMPETITION")
-            viewModel.competitionId = trySelectCompetition
-            viewModel.loadTable(trySelectCompetition)
-        }
+        competitionToLoad(filtered)?.let {
+            viewModel.competitionId = it
+            viewModel.loadTable(it)
+        }
+    }
+
+    /**
+     * Returns the user's last pick if it is among the offered competitions and the argument has
+     * not changed since. Otherwise returns the competition from the arguments, or null without
+     * arguments.
+     */
+    private fun competitionToLoad(offered: List<Competition>): Int? {
+        // getInt yields 0 when the key is absent, which happens only for arguments not built
+        // by create.
+        val argument = arguments?.getInt("COMPETITION")
+        val picked = selectedCompetitionId
+        if (picked == null || argument != argumentAtSelection) {
+            return argument
+        }
+
+        val stillOffered = offered.any { it.competitionReference?.id == picked }
+        return if (stillOffered) picked else argument
+    }
+
+    private fun rememberSelection(competitionId: Int?) {
+        selectedCompetitionId = competitionId
+        argumentAtSelection = arguments?.getInt("COMPETITION")
     }
 
     /**
@@ -235,6 +290,7 @@
         // id comes from FootballSearchAdapter.getItemId and is narrowed to Int before being used
         // as the competition id.
         val convertedId = id.toInt()
+        rememberSelection(convertedId)
         viewModel.competitionId = convertedId
         viewModel.loadTable(convertedId)
         binding!!.searchView.clearFocus()
